A parsed direction set reports a route id of 0 whenever the response has no usable `routeId`. That happens when the key is missing, JSON null or not a number. A genuine route id of 0 looks exactly the same, so callers handling directions from routing or closest-facility results cannot tell whether the server actually named a route. Directions should offer a way to ask whether a route id was really supplied, without changing what the existing route id getter returns.

Today `fromJson` reads the route id with `jsonObject.optInt("routeId")`, and the comment beside it says optInt yields 0 when the key is missing. The value goes straight into an `int` field, and `getRouteId()` returns it. The hasZ and hasM flags are boxed precisely so that absence stays distinguishable from false. The route id gets no such treatment: by the time a caller sees it, "no id" and "id 0" have collapsed into one value. The route and closest-facility result classes build arrays of these objects from the response. Any code that matches directions to routes by id probably has no way to skip entries that never had one.

The obvious alternative, mirroring hasZ and hasM, would make the field an `Integer` and return null. That would change the return type of `getRouteId()`, which other code may rely on, so I keep the `int` getter exactly as it is. Instead I record presence in a separate `routeIdPresent` boolean, set through the private constructor, and expose it as `hasRouteId()`. Only `fromJson` calls the constructor, so adding a parameter there is safe. I also considered checking `jsonObject.isNull("routeId")`. That would wrongly report a non-numeric value such as a string of letters as present while `optInt` quietly returned 0.

To decide presence I reuse the same reader. If `routeId` is non-zero, a readable value was there. If it is 0, a second call `optInt("routeId", 1)` returns 0 only when the stored value really reads as 0. Otherwise that call falls back to its default of 1. Any value optInt accepts therefore counts as present, with no separate type check that might disagree with optInt about numeric strings or doubles. The comment next to the read is widened to say that the fallback also covers JSON null and values that cannot be read as a number.

Some examples. For `{"routeId": 0}`, today the id is 0 and nothing more is known. Afterwards `getRouteId()` is still 0 and `hasRouteId()` is true, because the second read gives 0. For `{}` or `{"routeId": null}`, the id stays 0 as before, the second read gives 1, and `hasRouteId()` is false. For `{"routeId": 7}`, the id is 7 and the flag is true without a second read.

Nothing else in the object changes: features, name, flags and summary are parsed as before, and the same null input still yields null. Javadoc on `getRouteId()` now points to the new check so the 0 fallback is documented where callers look. A test should pin the four cases above: explicit 0, missing key, JSON null and a positive id. It should also check a non-numeric string, which should give id 0 with `hasRouteId()` false.

@@ -23,11 +23,17 @@
     private Boolean hasZ = null;
     private Boolean hasM = null;
     private NTAgsRouteSummary summary;
+    /**
+     * True when the response carried a readable routeId. Without it a parsed 0 cannot be told
+     * apart from a missing, JSON null or non-numeric value.
+     */
+    private boolean routeIdPresent;
 
-    private NTAgsDirection(int routeId, String routeName, Boolean hasZ, Boolean hasM, NTAgsDirectionFeature[] features, NTAgsRouteSummary summary)
+    private NTAgsDirection(int routeId, boolean routeIdPresent, String routeName, Boolean hasZ, Boolean hasM, NTAgsDirectionFeature[] features, NTAgsRouteSummary summary)
     {
         this.features = features;
         this.routeId = routeId;
+        this.routeIdPresent = routeIdPresent;
         this.routeName = routeName;
         this.hasZ = hasZ;
         this.hasM = hasM;
@@ -50,14 +56,16 @@
                 features[i] = NTAgsDirectionFeature.fromJson(array.optJSONObject(i));
             }
         }
-        // optInt yields 0 when the key is missing.
+        // optInt yields 0 when the key is missing, JSON null or cannot be read as a number. A
+        // second read with a different default tells a real 0 apart from that fallback.
         int routeId = jsonObject.optInt("routeId");
+        boolean routeIdPresent = routeId != 0 || jsonObject.optInt("routeId", 1) == 0;
         String routeName = jsonObject.isNull("routeName") ? null : jsonObject.optString("routeName");
         Boolean hasZ = jsonObject.isNull("hasZ") ? null : jsonObject.optBoolean("hasZ", false);
         Boolean hasM = jsonObject.isNull("hasM") ? null : jsonObject.optBoolean("hasM", false);
         NTAgsRouteSummary summary = NTAgsRouteSummary.fromJson(jsonObject.optJSONObject("summary"));
 
-        return new NTAgsDirection(routeId, routeName, hasZ, hasM, features, summary);
+        return new NTAgsDirection(routeId, routeIdPresent, routeName, hasZ, hasM, features, summary);
     }
 
     public NTAgsDirectionFeature[] getFeatures() {return features;}
@@ -66,7 +74,17 @@
 
     public Boolean getHasZ() {return hasZ;}
 
+    /**
+     * Returns the parsed route id, or 0 when the response had none; use hasRouteId to tell the
+     * two apart.
+     */
     public int getRouteId() {return routeId;}
+
+    /**
+     * Returns true when the response carried a route id that could be read as a number,
+     * including an explicit 0.
+     */
+    public boolean hasRouteId() {return routeIdPresent;}
 
     public String getRouteName() {return routeName;}
 
